The service tests mostly check what the service broadcasts. They cannot tell whether a track that is already cached is fetched from the server again. They also leave several ways a download can fail untested. The test server answers every path with status 200, so nothing checks that a "not found" answer stays out of the cache, or what happens when no server is listening. Nothing checks that a deleted or failed track can be fetched again, that a failed download leaves a selected cache file unsaved, or that a merge without delete keeps the other file.

The test server registers one context on "/" and decides everything from the path. A path ending in page.mp3 gets a text/html content type and every other path gets audio/mpeg. Both are answered with status 200 and the same TRACK bytes. The server keeps no memory of what it was asked. So the tests can only look at the service from the outside: the broadcast names that outcome collects, what isCached answers, the file behind getFilePath, and the saved maps.

This leaves a hole in the first test. downloadCachesTheFileAndASecondOneFindsItThere expects ALREADY_IN_CACHE for the second intent. A service that broadcast ALREADY_IN_CACHE but still fetched the track again would pass. The point of a cache is that the network is not touched a second time, and today nothing measures that. The server has to count its requests.

I make the handler record every request in a ConcurrentHashMap keyed by the request path, using merge with Integer::sum. The handler runs on the HttpServer's own threads while the assertions run on the test thread, so a plain HashMap would be the wrong choice. A small helper, hits, takes a track name the same way url does and looks up "/music/" + name, answering 0 when the path was never requested. With it, the first test can assert that song.mp3 was requested exactly once after the first intent, and still exactly once after the second. Before this change, the second intent gives "ALREADY_IN_CACHE" with no hit count to check. After it, the same run must also leave hits("song.mp3") at 1, and a refetch would show as 2.

The server answers only 200 today, so the tests cannot show whether the service looks at the HTTP status at all. The error page case proves that the content type alone can reject a response. A server that answers 404 with an audio/mpeg body is the opposite case: the type looks right and only the status is wrong. I make a path ending in missing.mp3 answer with HttpURLConnection.HTTP_NOT_FOUND, the audio/mpeg type and the TRACK bytes. That way the status is the only thing that differs from a good track. The new case, aMissingTrackIsNotCached, expects ERROR, exactly one request, no cache entry, no file at getFilePath, and no foreground. The page check keeps its exact form, endsWith("page.mp3"), so the existing error page test sees the same response as before.

A failure can also happen before any response arrives. For anUnreachableServerIsAnError I open a ServerSocket on port 0 to get a free port and close it straight away, so nothing listens there when the request is made. I considered stopping the shared server instead. But tearDown calls server.stop(0) again, and a local socket that is already closed avoids stopping the server twice. The URL is built by hand because url always uses the running server's port. The expectations match the missing track case: ERROR, nothing cached, no file, no foreground.

A failed attempt must not be remembered either. In anErrorPageIsNotCached, I send the same intent a second time and expect ERROR again, not ALREADY_IN_CACHE. I also expect hits("page.mp3") to be 2, which shows the service really asked the server again instead of repeating an earlier answer.

A failure also matters once a cache file is selected. savedCacheIsLoadedByTheNextServiceThatSelectsIt shows that a successful download is followed by SAVED. The question is what a failure does. In aFailedDownloadLeavesTheSelectedMapAlone, I select cache.dat, run, then request missing.mp3 and expect the outcome to be "ERROR" alone, with no SAVED after it. setUp already listens to SAVED, so an extra save would appear in the answer of outcome. I also check that the entry stays out of the map.

Deleting is tested today only as the DELETED broadcast, the file vanishing and the entry leaving the map. What matters to a user is that the track can be fetched again afterwards, and that no leftover state makes the service claim it is still cached. aDeletedTrackIsDownloadedAgain downloads song.mp3, starts the delete, and waits for the broadcast with device.await, as deleteRemovesTheCachedFile does, because the delete finishes on another thread. It checks that the only broadcast was DELETED. Then it sends the original intent again and expects DOWNLOADED and two hits. The file must hold TRACK again, isCached must be true, and the service must not stay in the foreground. I put it in a test of its own rather than at the end of the existing delete test. That test already has a second half that shuts the device down, and a third part there would make failures harder to read.

For urlsWithOneFileNameGetFilesOfTheirOwn, the hit counts add something the broadcast names cannot. Both requests reach the server once each, at their own paths. I also check that the second file exists and that both files hold TRACK. Today only the first file's existence is asserted, so a service that wrote both URLs' bytes to one path and recorded a different path for the second would not be caught.

Merging is tested only with MERGE_AND_DELETE true. mergeWithoutDeleteKeepsTheOtherFile builds the same hand-made map, saves it as other.dat, and starts AudioCacheLoader with the flag set to false. The existing test waits for the other file to disappear, but here it must stay, so I wait until service.isCached answers true for the merged URL. Then I assert that other.dat still exists and that isNotFound answers false for it. isNotFound answering true after the delete in the existing test suggests it reflects the file's presence, though that is an inference. Finally I load other.dat with AudioCacheLoader.load and expect it still to hold the entry. A merge must not empty the source file.

Apart from the new hits helper and ServerSocket, every new case uses only what the file already calls: outcome, request, url, device.start, run and await, service.isCached, getFilePath, selectFile, download paths, AudioCacheLoader.load, AudioCacheMap.setPath and setFlag, AudioCacheSaver.save, and AudioCacheService.isNotFound. The new imports are HttpURLConnection and ServerSocket from java.net, Map from java.util, and ConcurrentHashMap from java.util.concurrent. No existing assertion is dropped or loosened. The outcome helper and the broadcast prefixes stay as they are.

The header comment describes the server as sending the same bytes for every path with two content types. That stays true, but it no longer tells the whole story. I extend it to say that missing.mp3 answers with status 404 and that the server counts requests per path, so the description keeps matching the handler.

One edge matters for the counting. The map is a field of the test instance, and JUnit makes a fresh instance for each test, so counts never leak from one test into another even though the server is also rebuilt in setUp. The handler must count before it branches, so a 404 or an error page is counted like a good track. Otherwise the retry check on page.mp3 would read 0 and say nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService through its intents and direct methods, against a local
  * HTTP server that sends the same bytes for every path. A page.mp3 path is sent as text/html and
- * every other path as audio/mpeg. The outcome helper starts one request, runs whatever follows
+ * every other path as audio/mpeg; a missing.mp3 path is also sent as audio/mpeg but with status
+ * 404. The server counts the requests for each path, so a test can tell whether the service went
+ * to the network or answered from its cache. The outcome helper starts one request, runs whatever follows
  * from it, and answers the space-separated names of the broadcasts that were made. The tests check
  * the cache map, the files on disk, the cache file a map is saved to, and that the service never
  * stays in the foreground.
@@ -32,9 +34,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -48,6 +54,11 @@
      * Any bytes will do: the test compares them with the cached file and never plays them.
      */
     private static final byte[] TRACK = "not really audio, but bytes".getBytes();
+    /**
+     * How many requests the server has had for each path. The server's own threads write it while
+     * the test reads it, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private Device device;
@@ -58,9 +69,22 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted before anything else, so failed ones are counted too.
+            requests.merge(path, 1, Integer::sum);
+            if (path.endsWith("missing.mp3")) {
+                // A missing track has the content type of a track, so only the status tells it
+                // apart.
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, TRACK.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(TRACK);
+                }
+                return;
+            }
             // The error page differs from a track only in its content type, so
             // anErrorPageIsNotCached shows that the type alone decides.
-            boolean page = exchange.getRequestURI().getPath().endsWith("page.mp3");
+            boolean page = path.endsWith("page.mp3");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, TRACK.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,6 +111,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/music/" + name;
     }
 
+    /**
+     * Answers how many requests the server has had for the track that url gives for this name.
+     */
+    private int hits(String name) {
+        return requests.getOrDefault("/music/" + name, 0);
+    }
+
     private Intent request(String action) {
         return new Intent("com.example.musicapp.AudioCache.action." + action, null, context, AudioCacheService.class);
     }
@@ -123,11 +154,14 @@
         assertEquals("DOWNLOADED", outcome(download));
         assertTrue(service.isCached(url("song.mp3")));
         assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(url("song.mp3"))).toPath()));
+        assertEquals(1, hits("song.mp3"));
         assertFalse(inForeground());
 
         // The same intent a second time downloads nothing, and the service does not go to the
         // foreground for it.
         assertEquals("ALREADY_IN_CACHE", outcome(download));
+        // The answer comes from the cache, so the server is not asked a second time.
+        assertEquals(1, hits("song.mp3"));
         assertFalse(inForeground());
     }
 
@@ -139,6 +173,12 @@
         // segment.
         assertNotEquals(service.getFilePath(url("song.mp3")), service.getFilePath(url("b/song.mp3")));
         assertTrue(new File(service.getFilePath(url("song.mp3"))).exists());
+        assertTrue(new File(service.getFilePath(url("b/song.mp3"))).exists());
+        // Each URL was fetched once from its own path, and each file holds what was fetched.
+        assertEquals(1, hits("song.mp3"));
+        assertEquals(1, hits("b/song.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(url("song.mp3"))).toPath()));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(url("b/song.mp3"))).toPath()));
     }
 
     @Test
@@ -146,6 +186,45 @@
         assertEquals("ERROR", outcome(request("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url("page.mp3"))));
         assertFalse(service.isCached(url("page.mp3")));
         assertFalse(new File(service.getFilePath(url("page.mp3"))).exists());
+        assertFalse(inForeground());
+
+        // A failure is not remembered: the same request goes to the server again and fails again.
+        assertEquals("ERROR", outcome(request("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url("page.mp3"))));
+        assertEquals(2, hits("page.mp3"));
+        assertFalse(service.isCached(url("page.mp3")));
+    }
+
+    @Test
+    public void aMissingTrackIsNotCached() throws Exception {
+        assertEquals("ERROR", outcome(request("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url("missing.mp3"))));
+        assertEquals(1, hits("missing.mp3"));
+        assertFalse(service.isCached(url("missing.mp3")));
+        assertFalse(new File(service.getFilePath(url("missing.mp3"))).exists());
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheSelectedMapAlone() throws Exception {
+        service.selectFile("cache.dat", false);
+        device.run();
+        // A successful download is followed by SAVED; a failed one changes the map in no way, so
+        // nothing is saved after it.
+        assertEquals("ERROR", outcome(request("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url("missing.mp3"))));
+        assertFalse(service.isCached(url("missing.mp3")));
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void anUnreachableServerIsAnError() throws Exception {
+        int port;
+        // The socket is closed before the request, so nothing listens on its port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String unreachable = "http://127.0.0.1:" + port + "/music/song.mp3";
+        assertEquals("ERROR", outcome(request("DOWNLOAD").putExtra(EXTRA + "FROM_URI", unreachable)));
+        assertFalse(service.isCached(unreachable));
+        assertFalse(new File(service.getFilePath(unreachable)).exists());
         assertFalse(inForeground());
     }
 
@@ -180,6 +259,24 @@
         device.shutdown();
         device.await(() -> !broadcasts.isEmpty());
         assertEquals(BROADCAST + "DELETED", broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgain() throws Exception {
+        Intent download = request("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url("song.mp3"));
+        assertEquals("DOWNLOADED", outcome(download));
+        broadcasts.clear();
+        device.start(request("DELETE").putExtra(EXTRA + "FROM_URI", url("song.mp3")));
+        device.await(() -> !broadcasts.isEmpty());
+        assertEquals("DELETED", names());
+
+        // Nothing of the deleted entry may answer for the track, so the same intent fetches it
+        // from the server again.
+        assertEquals("DOWNLOADED", outcome(download));
+        assertEquals(2, hits("song.mp3"));
+        assertTrue(service.isCached(url("song.mp3")));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(url("song.mp3"))).toPath()));
+        assertFalse(inForeground());
     }
 
     @Test
@@ -249,4 +346,24 @@
         assertTrue(service.isCached(url("song.mp3")));
         assertTrue(AudioCacheService.isNotFound(context, "other.dat"));
     }
+
+    @Test
+    public void mergeWithoutDeleteKeepsTheOtherFile() throws Exception {
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setPath(url("song.mp3"), "/music/song.mp3");
+        other.setFlag(url("song.mp3"), true);
+        AudioCacheSaver.save(context, "other.dat", other);
+        service.selectFile("cache.dat", false);
+        device.run();
+
+        device.start(new Intent(context, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "other.dat")
+                .putExtra(EXTRA + "MERGE_AND_DELETE", false));
+        // The other file stays, so the test waits for the merged entry instead of its
+        // disappearance.
+        device.await(() -> service.isCached(url("song.mp3")));
+        assertTrue(context.getFileStreamPath("other.dat").exists());
+        assertFalse(AudioCacheService.isNotFound(context, "other.dat"));
+        // The merge reads the other file and leaves what it holds in place.
+        assertTrue(AudioCacheLoader.load(context.getFileStreamPath("other.dat")).isCached(url("song.mp3")));
+    }
 }
